A click on a card row reaches the caller only as the clicked view. The caller is not told which row it was or which card that row shows, so every screen using this list has to work that out itself. A click also crashes if no click listener has been set. I want an optional way to be told the clicked row's position together with its card entry, alongside the existing view-only callback, which must keep working as it does now. Clicking a row with no listener set should simply do nothing.

Today the row click handler is created anew in every bind. It does one thing: it calls mItemClickListener.onItemClick(v) with the clicked item view. The comment above it states the limitation outright: only the clicked view is passed on, not the position. The documentation of OnItemClickListener also says that finding the entry is up to the implementer. So a screen that wants to open the details of a card has to recover the entry from the view, probably by asking the RecyclerView for the child's adapter position and then calling getCurrentItem. That is boilerplate every user of the list would repeat.

The handler also dereferences mItemClickListener without checking it. The class header says the listener must be set before any row can be clicked. In other words, tapping a row in a list whose owner never registered a listener ends in a NullPointerException thrown from inside onClick. Once a second, optional callback exists, this becomes a real problem and not just a documented precondition. A caller that registers only the new callback would crash on the old one.

I do not want to change OnItemClickListener. Its single method, onItemClick(View), is public API, and any existing implementation must keep compiling and keep receiving exactly the view it gets today. Adding a parameter to that method would break every implementer. A default method on the interface depends on the language level the Android build targets, and I would rather not rely on that here. So I add a separate public interface, OnItemPositionClickListener, with onItemClick(View v, int position, CardBean.DataBeanX.DataBean bean), and a setter named setOnItemPositionClickListener. Callers must use that setter by name. A class that implements both interfaces ends up with two overloads of onItemClick, which is legal and unambiguous.

I name the new setter in the usual Android style and not after the existing setmItemClickListener. The old name carries its field prefix and only stays because callers may depend on it. Copying that quirk into a new public method would spread it.

The most important decision is where the position comes from. The bind method has its own position parameter, and capturing it in the anonymous listener would be the obvious shortcut. But a bound view can move without being rebound, when items are inserted or removed with the finer notify calls. A captured value can then point at the wrong entry. Reading holder.getAdapterPosition() at click time gives the position the adapter currently holds for that view. The holder parameter is already declared final, so the anonymous class can use it without further change.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a full data change is pending and the layout has not yet run, or for a view that is being removed. In that window there is no trustworthy entry to report, so the position callback is skipped. I also check the position against dataList.size() before calling get. That check costs nothing and keeps a stale value from turning into an IndexOutOfBoundsException inside a click. I test for a negative position instead of comparing with NO_POSITION alone, so any other negative value is covered by the same check.

The view-only listener does not depend on the position at all. It is still called for every click, exactly as before, even in the window where the position is unknown. That keeps its behaviour the same for existing users, apart from the crash when it is unset. When both listeners are set, the view listener runs first and the position listener second. That ordering keeps the long-standing callback first.

So the dispatch logic does not sit inside an anonymous class, I move it into a private method, dispatchItemClick(View, int). The onClick body then becomes a single call that passes the view and the freshly read adapter position. The method checks each listener for null on its own, calls the view listener, then validates the position and calls the position listener with dataList.get(position).

Here is a concrete case. The list holds three card entries and the user taps the third row. Today the registered OnItemClickListener receives that row's view and nothing else. With the change, it still receives the same view. If a position listener is also registered, it receives the same view, position 2 and the entry stored at index 2, which is the same object getCurrentItem(2) returns.

A second case is a screen that registers no listener at all. Today a tap on any row throws a NullPointerException from onClick. With the change, the tap finds both fields null and nothing happens. A screen that registers only the position listener gets its callback and no crash from the unset view listener.

Several comments become false and have to be corrected. The class header must no longer say that the listener must be set before a row can be clicked. It should instead describe both callbacks and say that an unset one is skipped. The comment above the click handler must stop saying that the position is not passed on, and should explain why the position is read at click time. The javadoc of OnItemClickListener's method should point to the position-aware alternative instead of leaving the lookup to the implementer. The javadoc of setmItemClickListener should mention that null is now accepted.

I leave currentIndex and setCurrentIndex alone. A click could plausibly make the clicked row the current one. But that is a separate behaviour with its own visual implications, and this task is only about telling the caller what was clicked. The bind logic for titles, images and ticket types is untouched too. So are the existing public methods and their results.

A test should pin down the following. A click with no listeners does not throw. A view-only listener still receives the clicked view. A position listener receives the correct position and the entry that getCurrentItem returns for it, even after entries were appended and the list was redrawn. When both are set, the view listener fires before the position listener. When the holder reports NO_POSITION, only the view listener fires. A Robolectric or instrumented test that lays out the RecyclerView and performs a click on a child would cover these cases without mocking the holder.

@@ -3,8 +3,9 @@
  * addData appends entries and redraws every row. onCreateViewHolder inflates a row, and the
  * ViewHolder constructor fills its view fields through ButterKnife. onBindViewHolder copies one
  * entry's title, store, type, number, image and type-specific amount into those views. A row click
- * is passed on to the listener given to setmItemClickListener, which must be set before any row
- * can be clicked.
+ * is passed on to the listener given to setmItemClickListener, and to the one given to
+ * setOnItemPositionClickListener, which also receives the row's current position and entry. Either
+ * listener may be left unset; a click with no listener set does nothing.
  */
 package com.privezo.bsh.ui.adapter;
 
@@ -142,11 +143,12 @@
                 break;
         }
         // A new listener is set on every bind, replacing the one left from the row this view
-        // showed before. Only the clicked view is passed on, not the position.
+        // showed before. The position is read from the holder at click time and not taken from
+        // this bind, because a row can move without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(v);
+                dispatchItemClick(v, holder.getAdapterPosition());
             }
         });
     }
@@ -221,7 +223,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives only the clicked row's view, so finding the entry is up to the implementer.
+         * Receives only the clicked row's view. A caller that needs the row's position or entry
+         * can use OnItemPositionClickListener instead.
          */
         void onItemClick(View v);
     }
@@ -230,9 +233,48 @@
 
     /**
      * Replaces any earlier listener. Rows bound later call the new one, because onClick reads the
-     * field at click time.
+     * field at click time. Passing null stops clicks being reported to this listener.
      */
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * 设置带位置的Item点击监听
+     */
+    public interface OnItemPositionClickListener {
+        /**
+         * Receives the clicked row's view, its adapter position and the entry shown there, so the
+         * implementer does not have to look the entry up.
+         */
+        void onItemClick(View v, int position, CardBean.DataBeanX.DataBean bean);
+    }
+
+    private OnItemPositionClickListener mItemPositionClickListener;
+
+    /**
+     * Replaces any earlier position listener. Like the view listener it is read at click time, and
+     * passing null stops position clicks being reported.
+     */
+    public void setOnItemPositionClickListener(OnItemPositionClickListener listener) {
+        this.mItemPositionClickListener = listener;
+    }
+
+    /**
+     * Passes a row click to the listeners that are set. The view listener is called first and for
+     * every click. The position listener is skipped when the holder has no valid position, as
+     * happens while a data change is waiting for the next layout.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(v);
+        }
+        if (mItemPositionClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        mItemPositionClickListener.onItemClick(v, position, dataList.get(position));
+    }
 }
